The stream buffer dumps in the ORB trace print every 16-byte line, even when large parts of a message are the same line again and again, such as long stretches of zero padding or repeated filler in big messages and buffer chains. These runs bury the interesting bytes and bloat trace files. Callers that format a CDR byte buffer or a chain of buffers should be able to ask for such runs to be folded into a single note of how many identical lines were left out. The line holding the read position must always stay visible. Today's output must not change unless a caller asks for folding.

All output goes through appendLines. It walks from `from` to `to` in steps of 16 and prints one line per step: an eight-digit hex offset, the bytes in groups of four, and the printable characters. If `mark` falls inside the line, it adds a second line with a '*' under the read position. Nothing in that loop looks at what a line holds, so a buffer that is mostly one repeated line prints all of it. Both public format methods hand their whole range to appendLines. The byte[] version uses start to min(size, buf.length). The chain version uses 0 to limit for each buffer. So the length of the dump grows with the size of the message, not with how much it actually tells you.

I want an option to fold repeated lines. The callers in the CDR and IDR input streams and handlers use the current two signatures and expect the current text, so that text stays the default. I add an overload of each public method with a trailing boolean squeeze. The old signatures pass false to it. That leaves every existing call compiling and producing the same string. Changing the default would be simpler, but trace readers and any tooling that diffs dumps would see different output without asking for it.

The fold happens inside appendLines, which gets the flag as a new parameter. The loop keeps a count of skipped lines. A line is skipped when all of these hold: squeeze is set, it is not the first line of the range, it is a full line (line + 16 <= to), the read position is not in it, and its 16 bytes equal the 16 bytes just before it. Before any line is printed, a pending count is flushed as a note. After the loop, the count is flushed again so a run that reaches the end of the range is reported too. Comparing with the line just before works even when that line was itself skipped, because it is then identical to the last line that was printed.

A full-line requirement matters. The last line of a range can be short, and its missing positions print as blanks. If only the bytes up to `to` were compared, a short tail that matched the start of the previous line would be folded, and the reader would lose where the data ends. Only full lines are compared, so the tail always prints. The mark check keeps the '*' line reachable. The line holding the read position is never folded, even if it matches the one above it. The line after it can still be folded against it, which is fine because the mark line is on screen.

In the chain version each buffer gets its own call to appendLines, so a run never spans two buffers. The "buffer i limit n" header still comes between them. The count is flushed at the end of every call, so a note cannot leak into the next buffer's section.

The note is indented ten spaces, the width of the offset column plus ": ", so it sits under the hex. It reads "... N identical lines", or "... 1 identical line" for a single line. It does not use '*' the way the classic hexdump does, because here '*' already marks the read position, and mixing the two would be confusing. I put the comparison in a small sameLine helper and the note in appendSkipped, so the loop stays readable.

Take a 64-byte array of zeros with start 0, index 0, size 64, offset 0. Today the byte[] method gives the header "read position 0 of 64", then four lines at 00000000, 00000010, 00000020 and 00000030, each "00000000 00000000 00000000 00000000" followed by sixteen dots, with the '*' line after the first one. With squeeze set, the first line and its '*' print. The lines at 16, 32 and 48 are full, match the line before, and do not hold the mark, so they are skipped, and the output ends with "          ... 3 identical lines". If index were 40 instead, the lines at 16 and 48 would each be folded on their own: a note for 1 line, then the line at 00000020 with its '*', then another note for 1 line.

The same array with start 12 and size 40 prints lines at stream offsets 00000000 and 00000010. The last one covers only 12 bytes. With squeeze, the line at 28 is not folded into a note. The short line at 28 always prints, because 28 + 16 exceeds 40.

A test should pin down several cases. The old signatures and squeeze false must give identical strings for arbitrary inputs. Runs must fold, with the right count and the singular form. The mark line must survive inside a run. A short tail must never fold. In a chain, each buffer must fold on its own. A range with no repeats must come out unchanged under squeeze. Finally, the javadocs for the class and the new overloads must say what folding does and that the read position is always shown.

@@ -4,7 +4,9 @@
 
 /**
  * Formats stream buffers for the trace: 16 bytes a line, each line led by its stream offset, with
- * the printable characters beside the hex and the read position marked by a '*' line.
+ * the printable characters beside the hex and the read position marked by a '*' line. On request,
+ * runs of full lines equal to the line before them are folded into one note of how many were left
+ * out; the line holding the read position is never folded.
  */
 public final class HexFormatter {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -17,11 +19,20 @@
      * position of start. index is the read position.
      */
     public static String format(byte[] buf, int start, int index, int size, int offset) {
+        return format(buf, start, index, size, offset, false);
+    }
+
+    /**
+     * As format(buf, start, index, size, offset), but if squeeze is set a run of full lines equal
+     * to the line before them is given as one note of how many lines were left out. The line
+     * holding the read position is always shown.
+     */
+    public static String format(byte[] buf, int start, int index, int size, int offset, boolean squeeze) {
         if (buf == null)
             return "null";
         StringBuffer sb = new StringBuffer();
         sb.append("read position ").append(offset + index - start).append(" of ").append(offset + size - start);
-        appendLines(sb, buf, start, Math.min(size, buf.length), offset - start, index);
+        appendLines(sb, buf, start, Math.min(size, buf.length), offset - start, index, squeeze);
         return sb.toString();
     }
 
@@ -30,6 +41,14 @@
      * position of current, if it is in the chain, is the read position.
      */
     public static String format(WsByteBuffer[] buffers, WsByteBuffer current) {
+        return format(buffers, current, false);
+    }
+
+    /**
+     * As format(buffers, current), but if squeeze is set runs of repeated full lines within each
+     * buffer are folded into one note. Runs never span two buffers.
+     */
+    public static String format(WsByteBuffer[] buffers, WsByteBuffer current, boolean squeeze) {
         if (buffers == null)
             return "null";
         StringBuffer sb = new StringBuffer();
@@ -45,14 +64,23 @@
             sb.append("\nbuffer ").append(i).append(" limit ").append(limit);
             if (b == current)
                 sb.append(" (current, position ").append(b.position()).append(')');
-            appendLines(sb, bytes, 0, limit, base, b == current ? b.position() : -1);
+            appendLines(sb, bytes, 0, limit, base, b == current ? b.position() : -1, squeeze);
             base += limit;
         }
         return sb.toString();
     }
 
-    private static void appendLines(StringBuffer sb, byte[] buf, int from, int to, int base, int mark) {
+    private static void appendLines(StringBuffer sb, byte[] buf, int from, int to, int base, int mark,
+            boolean squeeze) {
+        int skipped = 0;
         for (int line = from; line < to; line += 16) {
+            if (squeeze && line > from && line + 16 <= to && !(mark >= line && mark < line + 16)
+                    && sameLine(buf, line - 16, line)) {
+                skipped++;
+                continue;
+            }
+            appendSkipped(sb, skipped);
+            skipped = 0;
             sb.append('\n');
             String off = Integer.toHexString(base + line);
             for (int k = off.length(); k < 8; k++)
@@ -78,5 +106,23 @@
                 sb.append('*');
             }
         }
+        appendSkipped(sb, skipped);
+    }
+
+    private static boolean sameLine(byte[] buf, int a, int b) {
+        for (int k = 0; k < 16; k++) {
+            if (buf[a + k] != buf[b + k])
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendSkipped(StringBuffer sb, int skipped) {
+        if (skipped <= 0)
+            return;
+        sb.append('\n');
+        for (int k = 0; k < 10; k++)
+            sb.append(' ');
+        sb.append("... ").append(skipped).append(skipped == 1 ? " identical line" : " identical lines");
     }
 }
